The punishment list mixes up pages when a pull to refresh and a load more overlap. If a load more is still waiting when the user pulls to refresh, its late page is treated as page 1: it wipes the list and shows only the later rows, and the next load more repeats them. If a load more starts while a refresh is still loading, the fresh first page is appended to the old list instead of replacing it. A refresh should always win: only the answer to the newest request should change the list or stop the indicator.

Every request reads the shared `currentIndex` twice: once when it builds the map, and again when its response arrives. The response listener decides between replacing and appending with `currentIndex == 1`. That test reflects whatever the user did last, not the page the response carries. `onRefresh` sets `currentIndex` to 1 and `onLoadMore` increments it, and nothing stops either one while a request is still in flight. So two requests can overlap, and each answer is judged against a counter that no longer matches it.

Take a list that already holds page 1. The user scrolls, `onLoadMore` raises `currentIndex` to 2 and asks for page 2. Before that answer returns, the user pulls down, and `onRefresh` resets `currentIndex` to 1 and asks for page 1. If page 1 arrives first, the list is replaced by rows 1–10. Then page 2 arrives. `currentIndex` is still 1, so it clears the adapter and adds rows 11–20. The screen shows only the second page. The next load more raises `currentIndex` to 2 and fetches rows 11–20 again, so they appear twice. If page 2 arrives first, the end state is correct, but the list briefly shows the wrong page.

The opposite order fails in a different way. While a refresh for page 1 is pending, a load more raises `currentIndex` to 2. The refresh answer then sees `currentIndex == 2` and appends the fresh first page to the stale list.

To fix this, every request gets an identity. I add a `requestSerial` counter. `startNetWorkTask` increments it and captures the value, together with the page it asks for, in final locals that the anonymous listeners can read. On arrival, either listener first checks that its serial is still the latest. If it is not, a newer request has taken ownership of the list and the indicator, and the listener returns without touching anything. That also means it does not call `refreshComplete`, because closing the indicator early would collapse the header while the newer refresh is still loading. With this check, the page 2 answer in the first example is simply dropped and rows 1–10 stay.

The second case needs more than dropping stale answers. If the load more won, the refresh answer would be discarded, and the user's pull to refresh would be lost. A pull to refresh should win, so while a page 1 request is pending, `onLoadMore` returns without raising `currentIndex` or issuing a request. A new `pendingPage` field records the page of the latest outstanding request and is reset to 0 when that request's answer or error arrives. The load-more footer probably stays in its loading state until the refresh answer calls `refreshComplete`, which I expect also clears the XRecyclerView load state. That still needs to be checked on a device. The alternative is to stop the indicator right away, but that would also hide the refresh header that is still running.

I considered cancelling the older Volley request instead of ignoring its answer. The fragment adds requests straight to the shared queue from `App` without keeping a handle or setting a tag, so cancelling would mean plumbing tags through the request helper. A serial compare stays inside this class and is simpler to reason about.

`onErrorResponse` gets the same stale check before its rollback. Today a failed page 2 that arrives after a refresh finds `currentIndex` at 1 and leaves it there, which happens to be harmless. But if the failure belonged to an older load more while a newer one for page 3 is running, the decrement would undo the wrong step. When only the latest request can roll back, `currentIndex` equals that request's page, and the existing `currentIndex > 1` decrement remains correct. The same goes for the `currentIndex == 1` tests in the success path: once the answer is known to be current, `currentIndex` is the requested page, so those lines can stay.

`onDestroy` also bumps `requestSerial`. An answer that arrives after the fragment is destroyed then counts as superseded, instead of calling into an adapter that has just been set to null. The file's opening comment claims that both `onRefresh` and `onLoadMore` always call `startNetWorkTask` and that both callbacks always close the refresh state. Neither is true any more, so I reword it. The comment above `refreshComplete` inside the try still holds, because the stale check returns before the try begins.

Nothing in the requests the server receives changes. The map still sends `currentPage` and `pageSize` as before, and `currentPage` now comes from the captured `requestPage`, which equals `currentIndex` at that moment. The hosting activity still creates the fragment with the no-argument constructor, and all public methods keep their signatures.

A test should queue a page 2 request, trigger `onRefresh`, deliver page 1 and then page 2. It should assert that the adapter holds only page 1's rows and that `currentIndex` is 1. The reverse delivery order should give the same result. A second case should call `onLoadMore` while page 1 is pending, check that no request is added and `currentIndex` stays 1, and then check that the refresh answer replaces the list. A third case should deliver an error for a superseded page 3 and check that `currentIndex` is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the published punishment list as a paged pull-to-refresh list. onCreateView wires up the
- * header and the list and requests page 1. onRefresh resets currentIndex to 1 and onLoadMore
- * raises it, and each then calls startNetWorkTask. Page 1 replaces the adapter's rows and later
- * pages are appended, while a failed request steps currentIndex back so that page is asked for
- * again. No loading dialog is used; both callbacks close the list's own refresh state.
+ * header and the list and requests page 1. onRefresh resets currentIndex to 1 and calls
+ * startNetWorkTask; onLoadMore raises it and calls startNetWorkTask unless a page 1 request is
+ * still pending. Only the answer to the latest request is applied, so a load more overtaken by a
+ * refresh never lands in the list. Page 1 replaces the adapter's rows and later pages are
+ * appended, while a failed request steps currentIndex back so that page is asked for again. No
+ * loading dialog is used; the callbacks of the latest request close the list's own refresh state.
  */
 package com.org.microforex.meFragment.fragment;
 
@@ -54,6 +56,14 @@
      */
     private int currentIndex = 1;
     private int pageSize = 10;
+    /**
+     * Raised for every request; an answer whose serial is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the latest request still waiting for an answer, 0 when none is pending.
+     */
+    private int pendingPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +88,9 @@
     @Override
     public void onDestroy() {
         // Empties the list and the adapter and clears Fresco's memory cache before the fragment is
-        // destroyed.
+        // destroyed. Raising requestSerial makes any answer still on its way count as superseded.
+        requestSerial++;
+        pendingPage = 0;
         recyclerView.removeAllViewsInLayout();
         rootView = null;
         adapterData.clearData();
@@ -113,15 +125,26 @@
     }
 
     public void startNetWorkTask() {
+        // The page and serial are fixed per request so a later refresh or load more cannot change
+        // how this request's answer is judged.
+        final int requestPage = currentIndex;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         Map<String, String> map = new HashMap<String, String>();
         // Only the paging values are sent: page currentIndex with 10 rows per page.
-        map.put("currentPage", currentIndex + "");
+        map.put("currentPage", requestPage + "");
         map.put("pageSize", pageSize + "");
         App.getInstance().getRequestQueue().add(new VolleryPostJsonRequest(Request.Method.POST,
                 URLUtils.PunishmentURL, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject resp) {
                 PrintlnUtils.print("处罚名单最新动态    result  ：  "+resp.toString());
+                if (serial != requestSerial) {
+                    // Superseded, usually by a pull to refresh during load more: the newer request
+                    // owns the list and the indicator, so this answer changes nothing.
+                    return;
+                }
+                pendingPage = 0;
                 try {
                     // refreshComplete runs first, inside the try, so the pull or load indicator
                     // stops even if parsing then throws.
@@ -159,6 +182,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    // A newer request is running; rolling back here would undo its page instead.
+                    return;
+                }
+                pendingPage = 0;
                 recyclerView.refreshComplete();
                 // Rolls back onLoadMore: a failed page 2 returns currentIndex to 1, so the next
                 // load more asks for page 2 again. Page 1 stays at 1.
@@ -181,6 +209,11 @@
 
     @Override
     public void onLoadMore() {
+        if (pendingPage == 1) {
+            // A refresh is still loading page 1 and will replace the list, so this load more is
+            // skipped; the refresh answer closes the list's loading state.
+            return;
+        }
         currentIndex++;
         startNetWorkTask();
     }
